Tapping the upgrade row in the about menu gives no sign that a check is running until a message or an update appears. On a slow network the tap looks ignored, so people tap again and each tap starts another check. While a check is in progress, the row should say so and ignore further taps. When the check ends, whether it succeeds or fails, the row should go back to how it looked.

Today the TAG_UPGRADE branch calls checkUpgrade() with no arguments, and that method goes straight into GlobalScope.async and fetches with getRecentData(true). Nothing on screen changes at the moment of the tap. Nothing remembers that a check is running either, so every tap launches its own coroutine. The method does not even know which row was tapped, which is why it has no way to give feedback there.

The listener already returns early unless the clicked view is a QMUICommonListItemView, so at the call site the view is smart-cast and I can hand it to checkUpgrade directly. That spares me another activity field for the row. A boolean guard would stop the duplicate checks but still leave the user without a response. A toast at the start would respond, but it could fade before a slow fetch ends and would queue ahead of the result toast. Using the row itself solves both: disabling it stops touch clicks, and its detail text can read "正在检查…" until the work is over.

The row has to be changed before the coroutine starts, on the main thread where the click arrives, so there is no gap in which a second tap gets through. I read the current detail text first and put that same value back, instead of working out the version again. The reset belongs in a finally block, because a failed fetch, a failed cast or a failing update start all end in the error branch, and a row left disabled there would block any retry. The coroutine is off the main thread, so the reset goes through runOnUiThread like the toasts. It is posted after the error toast, so the message and the restored row arrive together.

Take a row whose detail text is "2.3.0", tapped three times during one slow fetch. At present that gives three coroutines and three calls to getRecentData(true), with "2.3.0" on display throughout. With the change, the first tap switches the text to "正在检查…" and disables the row, the next two taps do nothing, and one fetch runs. If that fetch throws, the user sees "检查更新版本出错，请稍后再试" as before, then the row shows "2.3.0" again and accepts a new tap.

The row also stays busy until the manual update call returns. I expect that call to return quickly, but it still has to be checked, since a blocking call would keep the checking text up longer than it should. If the activity is recreated during a check, the new row starts out enabled, and the late reset only touches the old view, which is harmless. The profile screen opens this activity with a plain intent, and that is unaffected. A test should pin down that the row is disabled with the checking text right after a tap, and that both its text and enabled state return after a normal result and after a thrown exception.

@@ -109,7 +109,7 @@
                     AboutActivity.start(this, id, "第三方SDK列表")
                 }
                 TAG_UPGRADE -> {
-                    checkUpgrade()
+                    checkUpgrade(it)
                 }
                 TAG_AD -> {
                     val id = SharedPreferencesHelp.siteConfig?.pages?.get("bd") ?: return@OnClickListener
@@ -203,10 +203,18 @@
     }
 
     /**
+     * Checks for a newer version and shows the progress on the tapped [row]. The row is disabled
+     * while the check runs, so repeated taps do not start several checks at once.
+     *
      * The coroutine runs on GlobalScope's default dispatcher, off the main thread, so each toast
-     * is posted with runOnUiThread.
-     */
-    private fun checkUpgrade() {
+     * and the reset of the row are posted with runOnUiThread.
+     */
+    private fun checkUpgrade(row: QMUICommonListItemView) {
+        // Remember what the row showed before, so that it can be put back afterwards.
+        val previousDetail = row.detailText
+        row.isEnabled = false
+        row.detailText = "正在检查…"
+
         GlobalScope.async {
             try {
                 val updateInfoResult = UpdateDataSource.getInstance().getRecentData(true)
@@ -226,6 +234,13 @@
                 // lands here.
                 runOnUiThread { Toast.makeText(this@AboutMenuActivity, "检查更新版本出错，请稍后再试", Toast.LENGTH_SHORT).show() }
                 LogHelper.e(SettingsActivity.toString(), "update exception:$e")
+            } finally {
+                // Runs after success and failure alike, otherwise the row would stay disabled and
+                // the user could not try again.
+                runOnUiThread {
+                    row.detailText = previousDetail
+                    row.isEnabled = true
+                }
             }
         }
     }
